When a people-selection fragment brings its listed doctors and company contacts back in line with the activity's selected list, it does so silently. A subclass can't tell how many of its people are now selected, or whether anything differs from before, without walking the list again and remembering the old flags. Subclasses should be able to learn both facts after every completed refresh, so they can update a count or a select-all state and skip needless redraws. Existing subclasses must keep working untouched, and the selection flags themselves must come out exactly as they do today.

The refresh walks mPeoples and, for each Doctor or CompanyContactListEntity, looks for an equal entry in mAddListData. If there is one, it sets haveSelect to true and copies defaultSelect from the matching entry. If there isn't, it sets haveSelect to false and leaves defaultSelect alone. At the moment of each assignment the code has both the old flags and the new ones in hand, but it overwrites the old values and says nothing, so the knowledge of what changed is lost there.

A subclass that wants to show a count or decide whether its rows need redrawing therefore has to repeat the walk, and for the second question it would also need a copy of the flags from before the refresh. The cheapest and most accurate place to collect this is the loop itself. I keep two locals, selectedCount and changed, update them in both type branches just before the flags are written, and pass them on once the refresh is over.

The obvious alternative is to have upDataChange return the result. That doesn't fit: BaseColleagueSelectFragment overrides it as a public void method, so a different return type would stop that class compiling. An abstract method would likewise break every concrete subclass until each one implemented it. A protected method with an empty body, onSelectStateRefreshed, costs existing subclasses nothing and lets an interested one override it. Storing the results in fields would work too, but a subclass would then have to know when they are fresh.

Take three listed doctors, none selected and all with defaultSelect false, and a selected list holding an entry equal to the second one with defaultSelect true. Under the present lines the second doctor ends with both flags true and the subclass hears nothing. Under the new lines the flags end the same and the method receives 1 and true. If the refresh runs again straight away, it receives 1 and false, because haveSelect is already true and the two defaultSelect values agree.

The count alone wouldn't be enough. If the second doctor leaves the selected list and the third one joins it, the count is 1 before and after, yet two rows look different; changed is true there. The flag must also cover defaultSelect, since an item can stay selected while its matching entry carries a different default. In the unselected branch only haveSelect is compared, because that branch doesn't touch defaultSelect. An item that was already unselected contributes nothing.

I make the call after the second loop, the one that marks entries of the selected list, so an override sees both lists in their settled state and may alter either without disturbing an iteration in progress. It sits inside the check on the host activity, so under any other host, where no flags are refreshed, nothing is reported. An override must not call upDataChange itself, since that would recurse; the comment on the method says so.

I report on every completed refresh and not only when something changed. A subclass may want the count the first time even if every flag already agrees, and an empty list should still give 0 and false. Repeated refreshes are also probable: BaseDoctorSelectFragment calls upDataChange and also super.onHiddenChanged, so one reveal likely runs the refresh twice. The second run then arrives with changed false, and a subclass can ignore it. Listed entries of other types are neither counted nor compared, matching the two branches that exist.

A test would use a small subclass that records the two arguments. It should pin down the first selection, an immediate repeat, a removal, a swap with an equal count, a change of defaultSelect alone, and an empty list, each for Doctor and for CompanyContactListEntity. It should also assert that the flags match what the present lines produce, including defaultSelect surviving a removal. The description at the top of the file gains a sentence on the new step, as it already sums up what the refresh does.

@@ -5,6 +5,8 @@
  * fill mPeoples and supply getPeopleData. upDataChange copies selection state from
  * ChoicePeopleInCompanyActivity.mAddListData onto those items. Each time the fragment is shown
  * again, onHiddenChanged runs that refresh again and then reports the call to the tracking aspect.
+ * After each refresh upDataChange tells onSelectStateRefreshed how many listed people are selected
+ * and whether any of their flags changed, so subclasses can redraw only when needed.
  */
 package com.bellalia.dcenterpriseorg.fragment;
 
@@ -97,6 +99,10 @@
             ChoicePeopleInCompanyActivity activity = (ChoicePeopleInCompanyActivity) mActivity;
             //被选择的集合
             ArrayList<BaseSearch> mAddListData = activity.mAddListData;
+            // Gathered while the flags are rewritten, because the previous values are gone
+            // afterwards.
+            int selectedCount = 0;
+            boolean changed = false;
             //将同事model是否被选择重新标记
             for (BaseSearch data : mPeoples) {
                 if (data instanceof Doctor) {
@@ -106,9 +112,16 @@
                     // leaves this listed item with haveSelect true and defaultSelect true.
                     if (mAddListData.contains(collect)) {
                         Doctor mCheckSource = (Doctor) mAddListData.get(mAddListData.indexOf(collect));
+                        selectedCount++;
+                        if (!collect.haveSelect || collect.defaultSelect != mCheckSource.defaultSelect) {
+                            changed = true;
+                        }
                         collect.haveSelect = true;
                         collect.defaultSelect = mCheckSource.defaultSelect;
                     } else {
+                        if (collect.haveSelect) {
+                            changed = true;
+                        }
                         // defaultSelect is left as it was when the item is not in the selected
                         // list.
                         collect.haveSelect = false;
@@ -118,9 +131,16 @@
                     CompanyContactListEntity collect = (CompanyContactListEntity) data;
                     if (mAddListData.contains(collect)) {
                         CompanyContactListEntity mCheckSource = (CompanyContactListEntity) mAddListData.get(mAddListData.indexOf(collect));
+                        selectedCount++;
+                        if (!collect.haveSelect || collect.defaultSelect != mCheckSource.defaultSelect) {
+                            changed = true;
+                        }
                         collect.haveSelect = true;
                         collect.defaultSelect = mCheckSource.defaultSelect;
                     } else {
+                        if (collect.haveSelect) {
+                            changed = true;
+                        }
                         collect.haveSelect = false;
                     }
                 }
@@ -142,7 +162,20 @@
                     }
                 }
             }
+
+            onSelectStateRefreshed(selectedCount, changed);
         }
+    }
+
+    /**
+     * 选中状态刷新完成后的回调，默认不做任何处理
+     * Called at the end of every refresh done by upDataChange; it is not called when the host is
+     * another activity. Overrides must not call upDataChange from here.
+     *
+     * @param selectedCount number of doctors and company contacts in mPeoples that are selected
+     * @param changed       true if the refresh altered haveSelect or defaultSelect of any of them
+     */
+    protected void onSelectStateRefreshed(int selectedCount, boolean changed) {
     }
 
     @Override
